When a form that already has a quality project opens the project picker, the list gives no sign of which project is in place. One tap on any row replaces it at once, so a mis-tap silently moves the form to another project.

Let the caller pass the name of its present project as the string extra `current_project_name` on the launching intent. The picker should then mark that project in the list, and ask the user to confirm, naming both projects, before returning a different one. Without the extra, or with an empty one, the picker must behave as it does today.

The picker treats every opening as a first choice. Each row is bound by handing `project_name` from the row's `JsonObject` straight to the `name` view, so all rows look alike. A tap converts the row to a `QualityProjectBean` and goes directly on to building the result intent. As the class comment says, that bean is returned with RESULT_OK and also posted as a SELECT_QUALITY_PROJECT event before the activity finishes. Nothing on that path asks whether the caller already has a project.

That suits an empty form, but not one being corrected. The user has to remember the present project and gets no chance to stop a wrong tap. Because the choice goes out as an event as well as a result, other subscribers may react to it too, so the place to ask is before either is sent.

The picker first has to learn what the caller holds. `SelectQualityProjectActivity` creates the fragment with its no-argument constructor, so fragment arguments would need a change there. The launching intent is within reach through `activity`, and a string extra is enough. I use the dedicated key `current_project_name` rather than the plain `project_name` or the `data` key used for the result, so that an extra somebody already sends for another purpose is unlikely to switch this on. Passing the whole bean back is the other option, but it needs a decision on which of its fields identify a project, and a form reopened from saved data may well hold only the name.

Matching by name has a limit I accept: two projects with exactly the same name are both marked, and moving from one to the other brings no question. The comparison is exact, so a project renamed since the form was filled in is not marked, and choosing it asks for confirmation. That errs on the side of asking. An absent extra and an empty one both mean that there is no present project, and a row without a name never matches.

For the mark I stay with the `viewHolder.set` call that the row already uses, and give it a small separate object whose `project_name` starts with a check mark. Writing the mark into the row itself would be wrong, since that object probably is the adapter's own data and the mark would then leak into the returned bean. It would also stop the row from matching the present project the next time it is bound. The name view is set on every bind, marked or not, so a recycled row cannot keep an old mark.

On a tap, the superclass call and the conversion to a bean stay first. If there is no present project, or the tapped row is the present one, the result goes out immediately. Otherwise a platform `AlertDialog` shows both names with an arrow between them and the standard OK and Cancel labels, which need no new string resources. Sending the result moves into its own method so that the direct path and the OK button share it. Cancel or the back key just closes the dialog and leaves the list open.

Take a form that holds "North Tower". At present the rows read "North Tower" and "South Annex", and tapping "South Annex" returns it straight away. With the extra set to "North Tower", the first row reads "✓ North Tower". Tapping "South Annex" brings up "North Tower → South Annex", and only OK returns it. Tapping the marked row returns at once, with the project name free of the check mark. With no extra, both rows and both taps give what they give now.

The row used for the name check is read through Gson from the same `adapter.get(position)` value as the bean, so the name in the question and the project returned come from one source. The `bundle` is held until the user answers and is then copied into the result intent as before. The class comment needs a sentence on the new behaviour, because a tap no longer always returns directly.

A test should pin down four cases: no extra, an empty extra, a tap on the matching row, and a tap on a different row. In the last one, neither the result nor the event may go out before OK, and neither may follow Cancel. It is also worth binding the marked row twice and checking that it carries a single check mark and that the returned bean has the plain name. Callers that want the new behaviour still have to send the extra themselves.

@@ -2,11 +2,14 @@
  * Lists the user's quality projects from projectqualityproblem/queryMyProjectList.json, newest
  * operate_time first, showing project_name and hiding the delete and create views. Tapping a row
  * returns it as a QualityProjectBean under "data" with RESULT_OK. It also posts the bean as a
- * SELECT_QUALITY_PROJECT event before the activity finishes.
+ * SELECT_QUALITY_PROJECT event before the activity finishes. If the launching intent names the
+ * caller's present project, that row is marked and choosing a different one has to be confirmed.
  */
 package com.rallanix.widget.auditor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +26,10 @@
 import java.util.Map;
 
 public class SelectQualityProjectFragment extends FormRecyclerFragment {
+    // Optional string extra on the launching intent: the name of the project the caller holds.
+    public static final String EXTRA_CURRENT_PROJECT_NAME = "current_project_name";
+    private static final String CURRENT_MARK = "\u2713 ";
+
     @Override
     protected String getListPath() {
         return "projectqualityproblem/queryMyProjectList.json";
@@ -45,7 +52,7 @@
         super.onBindViewHolder(viewHolder, jsonObject, position);
         // Two setVisibility forms are used: one takes a View constant, the other a boolean.
         viewHolder.setVisibility(R.id.iv_delete, View.GONE);
-        viewHolder.set(R.id.name, "project_name", jsonObject);
+        viewHolder.set(R.id.name, "project_name", isCurrentProject(jsonObject) ? markAsCurrent(jsonObject) : jsonObject);
         viewHolder.setVisibility(R.id.create, false);
     }
 
@@ -63,6 +70,50 @@
     public void onRecyclerItemClick(int position, String item, Bundle bundle) {
         super.onRecyclerItemClick(position, item, bundle);
         QualityProjectBean itemJson = new Gson().fromJson(adapter.get(position), QualityProjectBean.class);
+        JsonObject row = new Gson().fromJson(adapter.get(position), JsonObject.class);
+        if (currentProjectName().isEmpty() || isCurrentProject(row)) {
+            returnProject(itemJson, bundle);
+        } else {
+            confirmReplacement(projectNameOf(row), itemJson, bundle);
+        }
+    }
+
+    private String currentProjectName() {
+        String name = activity.getIntent().getStringExtra(EXTRA_CURRENT_PROJECT_NAME);
+        return name == null ? "" : name;
+    }
+
+    private boolean isCurrentProject(JsonObject row) {
+        String current = currentProjectName();
+        return !current.isEmpty() && current.equals(projectNameOf(row));
+    }
+
+    private String projectNameOf(JsonObject row) {
+        boolean named = row.has("project_name") && !row.get("project_name").isJsonNull();
+        return named ? row.get("project_name").getAsString() : "";
+    }
+
+    // Builds a separate object for display, so the mark never reaches the returned bean.
+    private JsonObject markAsCurrent(JsonObject row) {
+        JsonObject marked = new JsonObject();
+        marked.addProperty("project_name", CURRENT_MARK + projectNameOf(row));
+        return marked;
+    }
+
+    private void confirmReplacement(String chosenName, final QualityProjectBean itemJson, final Bundle bundle) {
+        new AlertDialog.Builder(activity)
+                .setMessage(currentProjectName() + " \u2192 " + chosenName)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnProject(itemJson, bundle);
+                    }
+                })
+                .show();
+    }
+
+    private void returnProject(QualityProjectBean itemJson, Bundle bundle) {
         Intent intent = new Intent();
         intent.putExtra("data", itemJson);
         intent.putExtras(bundle);
